Several of the lifecycle tests for GTA3 only check the state at the end of a sequence. They would still pass if the behaviour they are named for happened at an earlier step, or stopped working after the first time. The decline test never shows that the activity was running before Decline. The long-press test never shows that the first Back down alone leaves it running. The pause test never shows that resume listens to the sensor again, that a second pause works like the first, or that a pause while finishing still stops listening. The tests should pin each of these steps.

The tests in this class drive the activity through a sequence and then assert one final state. In eulaShowsAndDeclineFinishes, launch is followed by press(AlertDialog.BUTTON_NEGATIVE), and only then is isFinishing checked, along with an empty EULAShown. In longPressBackFinishes, a Back down is dispatched, then a long-press repeat, and isFinishing is checked once at the end. The weakness is the same in both. The assertion cannot tell whether the named step caused the state or whether an earlier step already did.

Here is a concrete case. Suppose onCreate finished the activity, or launch wrote "yes" and Decline cleared it again. Today the first would pass, because a.isFinishing() is true after the press whatever made it true. With a check before the press, assertFalse(a.isFinishing()) fails at once. The same holds for Back. Suppose a plain Back down finished the activity. The present test still reports true after the repeat and credits the long press. A check between the two dispatches separates them. By default a Back down only starts tracking and waits for the up, so the running state at that point should be stable.

The pause test has two gaps of its own. First, it never checks that nothing is posted before the pause. A notification posted at launch with the same HELLO_ID would satisfy every later check on content text, title and intent. The activity has only shown the EULA at that point, and no download has been started, so nm.size() should be 0 right after setup. Second, after c.resume() it only checks that the notification is gone. It never checks that the accelerometer listener comes back. The class probably registers in onResume, since it unregisters in onPause and the listener is present after setup. But the test would pass even if resume left the activity deaf to the sensor.

I also want a second pause and resume cycle before the finishing pause. A single cycle cannot tell a pause that works every time from one that only works once. An example is a flag that is set on the first pause and never reset on resume. After the resume that cycle gives, the listener is removed again, nm.getNotification(a.HELLO_ID) is non-null again, and the next resume leaves nm.size() at 0 and the listener registered. That last state is also what the finishing pause then acts on. The final check therefore starts from a known state, and not from whatever the first resume happened to leave.

For the finishing pause, the present assertion only checks that nothing is posted. A pause while finishing that skipped unregistering would leave a finished activity still receiving sensor events, and nothing would catch it. The test is named for stopping listening, so I add assertFalse(shadowOf(sm).hasListener(a)) beside the nm.size() check. I expect the unregister in onPause to be unconditional and the notification to be the only part guarded by isFinishing. That is probably so, and the new assertion is what pins it.

I considered splitting these into separate test methods, one per step. I prefer to keep them inline. Each new check only means something inside the sequence the test already builds. Splitting would duplicate the setup with the shadow sensor, and the step order is exactly what is under test. The existing comments that describe the resume and the finishing pause have to say more now, so I extend them rather than leave them describing half of what is checked.

Nothing outside the test class changes. launch and press keep their signatures and behaviour, so other tests that call GTA3Test.launch() and GTA3Test.press(AlertDialog.BUTTON_POSITIVE) get exactly what they get today. No existing assertion is removed or weakened. Each new line only adds a condition at a point the sequence already passes through, except the second pause and resume, which add steps.

The edge to watch is the extra EULAShown check before Decline. It reads the same setting the test already expects to be "" after Decline. It assumes launch writes nothing there, which the later check already implies unless Decline clears the value. Should that ever turn out not to hold, the new assertion fails and shows where the value came from, which is the point of the change.

@@ -85,6 +85,10 @@
         GTA3 a = launch();
         String text = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
         assertTrue(text.contains(a.getString(R.string.EULA2)) && text.contains(a.getString(R.string.EULA4)));
+        // Showing the EULA alone must neither finish the activity nor record an answer, so the
+        // checks after the press belong to Decline.
+        assertFalse(a.isFinishing());
+        assertEquals("", a.GetConfigSetting("EULAShown"));
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
         // Declining records no acceptance.
@@ -148,6 +152,9 @@
         GTA3 a = c.get();
         ShadowNotificationManager nm = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
         assertTrue(shadowOf(sm).hasListener(a));
+        // A running activity has posted nothing, so the notification checked after pause is
+        // pause's own.
+        assertEquals(0, nm.size());
         // An all-zero reading, enough to carry onSensorChanged through to the native call.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[3]).build());
         c.pause();
@@ -157,12 +164,23 @@
         assertEquals(a.appContentTitle, shadowOf(n).getContentTitle());
         assertEquals(a.appIntent.getComponent(), shadowOf(n.contentIntent).getSavedIntent().getComponent());
         c.resume();
-        // Resuming cancels the notification pause posted.
-        assertEquals(0, nm.size());
+        // Resuming cancels the notification pause posted and listens to the sensor again.
+        assertEquals(0, nm.size());
+        assertTrue(shadowOf(sm).hasListener(a));
+        // A second pause behaves like the first, so the resume left the activity ready to pause
+        // again rather than only passing the checks once.
+        c.pause();
+        assertFalse(shadowOf(sm).hasListener(a));
+        assertNotNull(nm.getNotification(a.HELLO_ID));
+        c.resume();
+        assertEquals(0, nm.size());
+        assertTrue(shadowOf(sm).hasListener(a));
         a.finish();
         c.pause();
-        // A pause while finishing posts nothing.
-        assertEquals(0, nm.size());
+        // A pause while finishing posts nothing, yet it still stops listening, so a finishing
+        // activity does not keep receiving sensor events.
+        assertEquals(0, nm.size());
+        assertFalse(shadowOf(sm).hasListener(a));
     }
 
     @Test
@@ -171,6 +189,9 @@
         GTA3 a = launch();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         a.dispatchKeyEvent(down);
+        // The first down alone must not finish, so the finish checked below comes from the long
+        // press and not from Back itself.
+        assertFalse(a.isFinishing());
         // The long-press repeat only reaches onKeyLongPress because the first down started
         // tracking.
         a.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, 1000, 1, KeyEvent.FLAG_LONG_PRESS));
